The customer's name in the detail sheet header can be read but not selected, so anyone who needs it in an email or a search field has to retype it. Let users select and copy the name there, also in read-only mode, with the header layout unchanged.

The header draws customer.name with a plain Text, and a Material Text outside a selection container takes no part in selection. A long press or a mouse drag over the name therefore does nothing, and there is no way to get it onto the clipboard from here. Names are easy to mistype, so retyping one is a poor substitute for copying it.

I wrap that one Text in a SelectionContainer from Compose foundation, which brings the platform's own selection and copy behaviour. Another candidate is a copy entry in the action menu, but the whole menu disappears when readOnly is true, and a read-only user has just as much reason to copy a name. Wrapping the entire Row is also possible, but it would pull the button label into the selection, so I keep the container around the name only.

The one layout trap is the weight. It only works on a direct child of the Row, and that child becomes the container, so Modifier.weight(1f) has to move there from the Text. The container hands its constraints on to its content, so the name keeps the same width. The colour, the style, the single line and the ellipsis stay on the Text. The comment above explains the weight, so it should also say where the weight now sits and why the container is there.

With the name "Jansen Bouw", a long press on "Bouw" gives nothing today; afterwards it selects that word, and the selection can be extended and copied, whether readOnly is true or false. A name too long for the line still ends in an ellipsis. How much of its hidden tail a copy includes depends on Compose and still has to be checked on each target. A UI test should pin down that a long press on the name followed by copy puts the selected text on the clipboard, and that with a very long name the close button is still displayed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,15 +63,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 with a single ellipsized line lets a long name shrink, so the menu and close
-        // button stay visible.
-        Text(
-            text = customer.name,
-            modifier = Modifier.weight(1f),
-            color = colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // button stay visible. The weight sits on the selection container, the Row's direct child;
+        // the container lets the user select and copy the name, in read-only mode too.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text = customer.name,
+                color = colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         // Read-only mode drops the whole menu; the close button stays either way.
         if (!readOnly) {
             // The Box wraps both the icon button and the menu because a DropdownMenu positions
